The warning countdowns are shared between two threads without any coordination. `setConfig` and `resetCPUMemoryWarnCount` clear and refill them on the caller's thread. Meanwhile each sampling round reads them, decrements them and logs them on the handler thread. A reset can therefore be overwritten by a round that was already in flight. A round can also see a cleared or half-filled map, or fail while printing one. As a result, warnings can be lost or repeated.

Rebuilding and counting down should each be atomic. Then a reset always takes full effect, and each band still reports exactly once per reset.

The class keeps two `TreeMap`s, `mCPUWarnCount` and `mMemoryWarnCount`, keyed by threshold and holding the rounds left before that band fires. Two kinds of code touch them. `initCPUMemoryWarnCount` clears both maps and fills them again. It runs from `setConfig` and `resetCPUMemoryWarnCount`, which the service calls directly, most likely on a binder thread. The sampling rounds run on the handler's looper. They check the map size, log the whole map, and then, four times over, do a `containsKey`, a `get`, a `put` of the decremented value and a test for 1. Nothing orders these two paths against each other. A `TreeMap` gives no safety when one thread writes while another reads or writes.

The class already declares `private Object mLock = new Object();`, but nothing ever synchronizes on it. That reads like an intention that was never carried out, and it is the obvious tool here.

The concrete failures follow from the present lines. Suppose sample count 3 and memory thresholds {100, 200}, so each band starts at 4. A round with totalUss 150 reads 4 for band 100. Before it calls `put`, a reset on the other thread clears and refills the map with 4. The round then writes 3 over the fresh value. In this case it happens to be harmless. The same interleaving one step later, reading 2 and writing 1 after the reset, undoes the reset completely: the round fires the callback because `count == 1`, and the band is exhausted again at once.

A second failure is the gap between `clear()` and the refill. A round that checks `size()` in that gap logs "mMemoryWarnCount.size() == 0" and skips the round. A round that checks after the CPU map is filled but before the memory map is touched sees a partial picture. Worse, `"mMemoryWarnCount = " + mMemoryWarnCount` iterates the map to build the string. Iterating a `TreeMap` while another thread clears it can throw `ConcurrentModificationException` or walk broken links. The surrounding try swallows the exception, so that round's check silently does nothing.

What I want is for each countdown step to be one atomic read-decrement-write, and for the rebuild to be one atomic clear-and-fill. Both should use `mLock`. The size check and the log line should read the map under the same lock.

The countdown step appears four times: the top band and the in-between bands, for both CPU and memory. Each copy has the same `containsKey`/`get`/`count > 0`/`put(--count)`/`count == 1` shape. Wrapping `synchronized (mLock)` around each copy would work, but it would nest the remote callbacks inside the lock. `memoryWarn` and `cpuWarn` are AIDL calls, and the memory path also does a pid lookup and a CPU read before calling out. Holding the lock across those would make `setConfig` wait on a remote process. So I take the counting out into one private method, `countDownWarnBand(map, threshold)`. It does the lookup, decrement and store under `mLock` and returns whether this round brought the count to 1. The callback work then runs after the lock is released.

That method keeps the exact semantics. A missing band or a count already at 0 returns false and leaves the map alone, matching the `containsKey` and `count > 0` guards. Otherwise it stores the decremented value and returns `count == 1` on the decremented value, just as the old inline code compared after `--count`. The values stored are never null, since entries are only ever put with an int. Testing the `Integer` from `get` for null is therefore equivalent to the old `containsKey` check.

For the size check and log I add `hasWarnBands(map, name)`. Under `mLock` it does the null test, the size test and the log line. It builds the messages from the name, so the texts stay "mMemoryWarnCount == null", "mMemoryWarnCount.size() == 0" and "mMemoryWarnCount = {...}", and likewise for CPU. The maps are never reassigned, so the null branch is dead in practice, but I keep it so the method keeps logging the same way. The `mMemoryCallback`/`mCpuCallback` null checks stay where they are, before the map checks, so the order of early returns does not change.

In `initCPUMemoryWarnCount` the important detail is where the config is read. `getWarnSampleCount`, `getCPUWarnThreshold` and `getMemoryWarnThreshold` all call through `IConfig`, which is a remote interface. I read all three before taking the lock, in the same order as today: count, then CPU thresholds, then memory thresholds. Only the clear-and-fill happens inside `synchronized (mLock)`. Today the clear runs before those reads, but nothing else observes the maps in between except the racing round. Under the lock the round now sees either the complete old maps or the complete new ones. A failing config read still yields null or the default count, exactly as before, because those getters catch everything themselves.

Continuing the {100, 200}, count 3 example, the outcome with no concurrent reset is unchanged. Samples of 150, 150, 150 take band 100 from 4 to 3 to 2 to 1, the third round fires `memoryWarn(100, 150, cpuUsage)`, and a fourth takes it to 0 for good. A sample of 250 counts against band 200, and 50 changes nothing. With a reset racing a round, the round's decrement now happens either wholly before the reset, and is wiped by it, or wholly after it, and counts once against the fresh 4. The lost-reset and double-fire cases disappear.

I leave the band search itself alone. That includes the sorted threshold fetch each round, the below-smallest early return, the top-band branch and the loop over adjacent pairs. None of it touches shared state beyond the map and the config read. Changing it would widen the change without serving the goal. `mLock` becomes `final`, since it is now the monitor for both maps and must never be swapped. The field comment notes that the maps are guarded by it. The comment that explained the decrement-then-compare in the memory top band moves to sit above the new call, reworded to describe what the method returns. Its claim, firing at 1 and then sticking at 0 until reset, stays true.

The callback fields `mCpuCallback`, `mMemoryCallback` and `mConfig` are still written from the caller's thread without the lock. That is a separate matter: single reference writes, with no compound update. I do not fold it in here.

A test should pin down three things. First, a reset issued between rounds restores the full countdown, so a band that already fired fires again after exactly the configured number of matching rounds. Second, with sample count 3 a band fires on the third matching round and never again until reset. Third, and most useful, run many resets on one thread while rounds decrement on another, with a fake callback that counts calls. Between two resets each band must report at most once, and the logging path must never throw.

@@ -53,7 +53,11 @@
     private Map<Integer, Integer> mCPUWarnCount = new TreeMap<>();
     private Map<Integer, Integer> mMemoryWarnCount = new TreeMap<>();
 
-    private Object mLock = new Object();
+    /**
+     * Guards both warn-count maps: setConfig and resetCPUMemoryWarnCount rebuild them on the
+     * caller's thread while rounds on the handler thread read and count them down.
+     */
+    private final Object mLock = new Object();
 
     private final Handler mHandler;
 
@@ -183,6 +187,41 @@
 
     private static final String TOTAL_PSS = "summary.total-pss";
 
+    /**
+     * Checks and logs a warn-count map under mLock, so printing it never walks a map that is being
+     * cleared or refilled. Returns false when there are no bands to count.
+     */
+    private boolean hasWarnBands(Map<Integer, Integer> warnCount, String name) {
+        synchronized (mLock) {
+            if (warnCount == null) {
+                Log.i("OrionBase", name + " == null");
+                return false;
+            }
+            if (warnCount.size() <= 0) {
+                Log.i("OrionBase", name + ".size() == 0");
+                return false;
+            }
+            Log.i("OrionBase", name + " = " + warnCount);
+            return true;
+        }
+    }
+
+    /**
+     * Takes one round off the band's countdown as a single step under mLock, so a concurrent
+     * rebuild cannot be overwritten by a stale value. Returns true on the round that brings the
+     * countdown to 1; bands missing from the map, or already at 0, are left alone.
+     */
+    private boolean countDownWarnBand(Map<Integer, Integer> warnCount, int threshold) {
+        synchronized (mLock) {
+            Integer count = warnCount.get(threshold);
+            if (count == null || count <= 0) {
+                return false;
+            }
+            warnCount.put(threshold, --count);
+            return count == 1;
+        }
+    }
+
     private void detectProcessMemoryInfoImpl() {
         try {
             // mConfig must be set: when it is null this line throws and the catch below ends the
@@ -195,16 +234,8 @@
                 Log.i("OrionBase", "mMemoryCallback == null");
                 return;
             }
-            if (mMemoryWarnCount == null) {
-                Log.i("OrionBase", "mMemoryWarnCount == null");
-                return;
-            }
-
-            if (mMemoryWarnCount.size() <= 0) {
-                Log.i("OrionBase", "mMemoryWarnCount.size() == 0");
-                return;
-            } else {
-                Log.i("OrionBase", "mMemoryWarnCount = " + mMemoryWarnCount);
+            if (!hasWarnBands(mMemoryWarnCount, "mMemoryWarnCount")) {
+                return;
             }
 
             int[] warnThreshold = getMemoryWarnThreshold();
@@ -221,26 +252,20 @@
             // values fall into the band of the highest threshold not above them.
             if (totalUss >= warnThreshold[warnThreshold.length - 1]) {
                 threshold = warnThreshold[warnThreshold.length - 1];
-                if (mMemoryWarnCount.containsKey(threshold)) {
-                    int count = mMemoryWarnCount.get(threshold);
-                    if (count > 0) {
-                        mMemoryWarnCount.put(threshold, --count);
-                        // count now holds the decremented value, so the callback fires on the
-                        // round that brings the countdown to 1; the next matching round takes it
-                        // to 0 and it stays there, so each band reports once until reset.
-                        if (count == 1) {
-                            double cpuUsage;
-                            int pid = DeviceUtil.getProcessIdByName(mContext, mConfig.getProcessName());
-                            // CPU usage is attached to the memory warning; -1 marks that no pid
-                            // was found for the process name.
-                            if (pid == -1) {
-                                cpuUsage = -1;
-                            } else {
-                                cpuUsage = CpuUtils.getProcessCpuUsage(pid);
-                            }
-                            mMemoryCallback.memoryWarn(threshold, totalUss, cpuUsage);
-                        }
+                // countDownWarnBand is true on the round that brings the countdown to 1; the next
+                // matching round takes it to 0 and it stays there, so each band reports once until
+                // reset. The callback runs after mLock is released.
+                if (countDownWarnBand(mMemoryWarnCount, threshold)) {
+                    double cpuUsage;
+                    int pid = DeviceUtil.getProcessIdByName(mContext, mConfig.getProcessName());
+                    // CPU usage is attached to the memory warning; -1 marks that no pid
+                    // was found for the process name.
+                    if (pid == -1) {
+                        cpuUsage = -1;
+                    } else {
+                        cpuUsage = CpuUtils.getProcessCpuUsage(pid);
                     }
+                    mMemoryCallback.memoryWarn(threshold, totalUss, cpuUsage);
                 }
             } else {
                 // Example with sorted thresholds {100, 200}: totalUss 150 matches i = 0 and counts
@@ -251,21 +276,15 @@
                     int maxThreshold = warnThreshold[i + 1];
                     if (totalUss >= minThreshold && totalUss < maxThreshold) {
                         threshold = warnThreshold[i];
-                        if (mMemoryWarnCount.containsKey(threshold)) {
-                            int count = mMemoryWarnCount.get(threshold);
-                            if (count > 0) {
-                                mMemoryWarnCount.put(threshold, --count);
-                                if (count == 1) {
-                                    double cpuUsage;
-                                    int pid = DeviceUtil.getProcessIdByName(mContext, mConfig.getProcessName());
-                                    if (pid == -1) {
-                                        cpuUsage = -1;
-                                    } else {
-                                        cpuUsage = CpuUtils.getProcessCpuUsage(pid);
-                                    }
-                                    mMemoryCallback.memoryWarn(threshold, totalUss, cpuUsage);
-                                }
+                        if (countDownWarnBand(mMemoryWarnCount, threshold)) {
+                            double cpuUsage;
+                            int pid = DeviceUtil.getProcessIdByName(mContext, mConfig.getProcessName());
+                            if (pid == -1) {
+                                cpuUsage = -1;
+                            } else {
+                                cpuUsage = CpuUtils.getProcessCpuUsage(pid);
                             }
+                            mMemoryCallback.memoryWarn(threshold, totalUss, cpuUsage);
                         }
                     }
                 }
@@ -294,16 +313,8 @@
                 Log.i("OrionBase", "mCpuCallback == null");
                 return;
             }
-            if (mCPUWarnCount == null) {
-                Log.i("OrionBase", "mCPUWarnCount == null");
-                return;
-            }
-
-            if (mCPUWarnCount.size() <= 0) {
-                Log.i("OrionBase", "mCPUWarnCount.size() == 0");
-                return;
-            } else {
-                Log.i("OrionBase", "mCPUWarnCount = " + mCPUWarnCount);
+            if (!hasWarnBands(mCPUWarnCount, "mCPUWarnCount")) {
+                return;
             }
 
             int[] warnThreshold = getCPUWarnThreshold();
@@ -319,17 +330,11 @@
 
             if (cpuUsage >= warnThreshold[warnThreshold.length - 1]) {
                 threshold = warnThreshold[warnThreshold.length - 1];
-                if (mCPUWarnCount.containsKey(threshold)) {
-                    int count = mCPUWarnCount.get(threshold);
-                    if (count > 0) {
-                        mCPUWarnCount.put(threshold, --count);
-                        if (count == 1) {
-                            // Memory of the same process is attached to the CPU warning.
-                            Debug.MemoryInfo info = DeviceUtil.getProcessMemory(mContext, mConfig.getProcessName());
-                            int totalUss = DebugMemoryInfoUtil.getTotalUss(info);
-                            mCpuCallback.cpuWarn(threshold, cpuUsage, totalUss);
-                        }
-                    }
+                if (countDownWarnBand(mCPUWarnCount, threshold)) {
+                    // Memory of the same process is attached to the CPU warning.
+                    Debug.MemoryInfo info = DeviceUtil.getProcessMemory(mContext, mConfig.getProcessName());
+                    int totalUss = DebugMemoryInfoUtil.getTotalUss(info);
+                    mCpuCallback.cpuWarn(threshold, cpuUsage, totalUss);
                 }
             } else {
                 for (int i = 0; i < warnThreshold.length - 1; i++) {
@@ -337,16 +342,10 @@
                     int maxThreshold = warnThreshold[i + 1];
                     if (cpuUsage >= minThreshold && cpuUsage < maxThreshold) {
                         threshold = warnThreshold[i];
-                        if (mCPUWarnCount.containsKey(threshold)) {
-                            int count = mCPUWarnCount.get(threshold);
-                            if (count > 0) {
-                                mCPUWarnCount.put(threshold, --count);
-                                if (count == 1) {
-                                    Debug.MemoryInfo info = DeviceUtil.getProcessMemory(mContext, mConfig.getProcessName());
-                                    int totalUss = DebugMemoryInfoUtil.getTotalUss(info);
-                                    mCpuCallback.cpuWarn(threshold, cpuUsage, totalUss);
-                                }
-                            }
+                        if (countDownWarnBand(mCPUWarnCount, threshold)) {
+                            Debug.MemoryInfo info = DeviceUtil.getProcessMemory(mContext, mConfig.getProcessName());
+                            int totalUss = DebugMemoryInfoUtil.getTotalUss(info);
+                            mCpuCallback.cpuWarn(threshold, cpuUsage, totalUss);
                         }
                     }
                 }
@@ -390,25 +389,32 @@
     }
 
     private void initCPUMemoryWarnCount() {
-        // Cleared first so thresholds dropped from the config no longer keep countdowns.
-        mMemoryWarnCount.clear();
-        mCPUWarnCount.clear();
-
+        // The config is read before mLock is taken, so no remote call runs while a sampling round
+        // waits on the lock.
         int count = getWarnSampleCount();
         // One extra step because the callback fires at 1, not 0: a sample count of 3 starts at 4
         // and fires on the third matching round; a count of 0 or less never fires.
         int countDown = count + 1;
         int[] cpuWarnThresholds = getCPUWarnThreshold();
-        if (cpuWarnThresholds != null) {
-            for (int k : cpuWarnThresholds) {
-                mCPUWarnCount.put(k, countDown);
-            }
-        }
-
         int[] memoryThresholds = getMemoryWarnThreshold();
-        if (memoryThresholds != null) {
-            for (int k : memoryThresholds) {
-                mMemoryWarnCount.put(k, countDown);
+
+        // Both maps are rebuilt in one step under mLock, so a round on the handler thread sees
+        // either the old countdowns or the new ones, never a cleared or half-filled map.
+        synchronized (mLock) {
+            // Cleared first so thresholds dropped from the config no longer keep countdowns.
+            mMemoryWarnCount.clear();
+            mCPUWarnCount.clear();
+
+            if (cpuWarnThresholds != null) {
+                for (int k : cpuWarnThresholds) {
+                    mCPUWarnCount.put(k, countDown);
+                }
+            }
+
+            if (memoryThresholds != null) {
+                for (int k : memoryThresholds) {
+                    mMemoryWarnCount.put(k, countDown);
+                }
             }
         }
     }
